The analytics keys are plain string constants, and nothing checks whether a string is one of them. Several values are easy to get subtly wrong: "crashInfo" is camelCase, the login action is "fun_logindopool", and some actions appear under two constant names. A mistyped or case-shifted name goes out in a report with no warning. I want a simple way to ask whether a given string is a known event type, a known push-engine sub-event, or a known action name. It should be exact and case-sensitive, and leave every existing value unchanged.

The class today is nothing but constant declarations: field keys, a short group of event type names, push-engine sub-event names, and a long run of action names that mostly start with "fun_", "con_" or "playing_". It has no behaviour at all. The comments already warn, repeatedly, about traps in the values. "crashInfo" is the one camelCase event type. FUN_LOGIN_GALMEVEL holds "fun_logindopool". CHANNEL_LIST_TYPE, CANCEL_RESERVE and RECORD repeat the text of other constants. Keys are case-sensitive. All of those warnings describe the same need: code that handles these strings wants to know whether a string is one of the recognised ones, and today the only way is to compare it by hand against whichever constants the caller remembers.

The gap is membership. Because every field is a constant variable, a caller that uses the constant directly is safe. But strings also arrive from elsewhere: configuration, a server response that names which actions to track, a test that replays stored reports, or a caller that builds a name from pieces. For those, nothing says whether "crashinfo" or "fun_logingalmevel" is valid. Both are plausible spellings, and both are wrong.

I want three checks, each matching the groups the comments already draw. The first is the event types, the eight names from SYSTEM_INFO to START_PLAY. The second is the push-engine sub-events, the names formed from PUSH_ENGINE, an underscore and a suffix. The third is the action names. Each check is a static boolean method that takes a string and answers whether it is exactly one of the constants in that group. The groups are kept as private unmodifiable sets built from the constants themselves, not from repeated literals. Renaming a value therefore carries through to the check automatically, and callers cannot alter the sets.

I choose explicit sets over prefix tests. A prefix test is tempting for actions, since the comment says they mostly start with "fun_", "con_" or "playing_". But "mostly" is the problem. APP_RECOMMEND is "apprecommend" and AD_TAOBAO is "ad_taobao", and a prefix test would also accept any misspelling after a valid prefix, which is exactly the error I want to catch. The same reasoning applies to push-engine sub-events. Checking for a "pushengine_" prefix would accept "pushengine_keepalve", so the set lists the four known names.

The push-engine names are split across the class. PUSH_ENGINE_KEEP_ALIVE and PUSH_ENGINE_GET_MESSAGE sit right after the event types, while PUSH_ENGINE_CLICK_MESSAGE and PUSH_ENGINE_START_APP come later, after MSG_ID. Java forbids a static initializer from using a later field by its simple name, even a constant. So the push-engine set has to go after the later pair, just before SHOW_ID. I will also extend the comment above the first pair so a reader knows the other two exist and that all four are recognised together.

The event-type set can sit directly after START_PLAY, because all eight names come before it. The action set goes at the very end of the class, after CON_VOD_DETAIL, so every name it refers to is already declared.

Deciding which constants count as action names takes care. The block that starts with FUN_CPM mixes actions with a few plain field keys: STAY_TIME, STAY_TYPE, T_NAME and T_PID ("staytime", "staytype", "tname", "tpid"). Those are payload fields, not actions, so they stay out. The three "playing_" constants declared earlier, PLAYING_FAVORITE, PLAYING_CANCEL_FAVORITE and PLAYING_ALL_CHANNEL_LIST, follow the same naming as the action block and belong in the set. Names like "Add_Fav", "Play_Error", "View" and "error-2" do not follow the action scheme. The comments don't classify them, so I leave them out rather than guess. The comment above the action block will say which field keys are excluded.

Duplicate values need nothing special. CHANNEL_LIST_TYPE and CON_CHANNEL_LIST_TYPE both hold "con_channellisttype", and a set holds it once. Checking that string answers true whichever constant the caller had in mind. That matches the existing comments, which say the two are indistinguishable once written. I will note in the action-block comment that repeated values count once.

Here are some examples with their values. Today, "crashInfo" versus "crashinfo" can only be told apart by a hand-written equals against CRASH_INFO. With the change, isEventType("crashInfo") is true and isEventType("crashinfo") is false. isActionName("fun_logindopool") is true, while "fun_logingalmevel", the spelling the constant's name suggests, is false. isPushEngineEvent("pushengine_keepalive") is true. isPushEngineEvent("pushengine") is false because that is the event type itself, and isEventType("pushengine") is true. A null argument gives false from every check and does not throw.

Matching is exact. There is no trimming and no case folding. Folding case would hide the very mistakes this is meant to expose, such as "crashinfo" or "view" used where "View" was meant. Whitespace is not stripped either, so " fun_cpm" is rejected. That is correct, because that string would not match on the receiving side either.

Nothing existing changes. Every constant keeps its name, value and type, and DEFAULT_VALUE stays an int. The new fields are private and the new members are static methods, so nothing is added to any serialised form or report payload. Callers compiled against old values, as the class comment describes, are unaffected. They inline the constants and never touch the sets.

The change needs four imports from java.util: Arrays, Collections, HashSet and Set. I will write the sets as new HashSet<String>(Arrays.asList(...)) wrapped in Collections.unmodifiableSet, with an explicit type argument instead of the diamond. That keeps the code compilable by older Android toolchains. I will extend the class comment to say that the lookups read the constants of the library actually loaded at run time, unlike the inlined values. I will also extend the closing comment on CON_VOD_DETAIL so that anyone adding a new action name knows to list it in the set.

Tests should pin down several things. Every constant in each group is accepted. The camelCase and capitalised traps ("crashinfo", "fun_logingalmevel", "con_voddetail" with other casing) are rejected. Null gives false. The excluded field keys "staytime" and "tname" are not action names. Each duplicated value is accepted. The groups stay separate: "pushengine_keepalive" is not an event type and "start_play" is not an action name.

@@ -6,9 +6,16 @@
  */
 package com.calbedex.dopoolanalytics.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Every field is a constant variable, so Java copies its value into the code that uses it. Callers
- * built against an old value keep that value until they are rebuilt.
+ * built against an old value keep that value until they are rebuilt. The static lookup methods
+ * check a string at run time against the constants of the library that is actually loaded; they
+ * match exactly and case-sensitively, and return false for null.
  */
 public class EventKeys {
 	/* 登录ID*/
@@ -91,9 +98,23 @@
 	public static final String PUSH_ENGINE = "pushengine";
 	public static final String START_PLAY = "start_play";
 	
+	/** The event type names above. */
+	private static final Set<String> EVENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SYSTEM_INFO, CUSTOM_EVENT, CRASH_INFO, UPDATE, APPLICATION_START, EXIT, PUSH_ENGINE, START_PLAY)));
+	
+	/**
+	 * Tells whether a string is exactly one of the event type names above.
+	 * @param name the string to check, may be null
+	 * @return true for a known event type, false otherwise, including for null
+	 */
+	public static boolean isEventType(String name) {
+		return name != null && EVENT_TYPES.contains(name);
+	}
+	
 	/**
 	 * Sub-event names formed from the PUSH_ENGINE value, an underscore and a suffix, such as
-	 * "pushengine_keepalive".
+	 * "pushengine_keepalive". Two more, for clicked messages and app starts, follow MSG_ID further
+	 * down; isPushEngineEvent recognises all four.
 	 */
 	public static final String PUSH_ENGINE_KEEP_ALIVE = "pushengine_keepalive"; 
 	public static final String PUSH_ENGINE_GET_MESSAGE = "pushengine_getmessage"; 
@@ -188,7 +209,8 @@
 	
 	/**
 	 * The action names from here on mostly start with "fun_", "con_" or "playing_", and some
-	 * values repeat under different constant names.
+	 * values repeat under different constant names. Repeated values count once for isActionName,
+	 * and the field keys mixed in here (STAY_TIME, STAY_TYPE, T_NAME, T_PID) are not action names.
 	 */
 	public static final String FUN_CPM = "fun_cpm";
 	public static final String FUN_CPC = "fun_cpc";
@@ -306,6 +328,20 @@
 	 */
 	public static final String PUSH_ENGINE_START_APP = "pushengine_startapp";	
 	
+	/** The four push engine sub-event names; PUSH_ENGINE itself is an event type, not one of these. */
+	private static final Set<String> PUSH_ENGINE_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PUSH_ENGINE_KEEP_ALIVE, PUSH_ENGINE_GET_MESSAGE, PUSH_ENGINE_CLICK_MESSAGE, PUSH_ENGINE_START_APP)));
+	
+	/**
+	 * Tells whether a string is exactly one of the known push engine sub-event names. A name that
+	 * merely starts with the PUSH_ENGINE value and an underscore is not enough.
+	 * @param name the string to check, may be null
+	 * @return true for a known push engine sub-event, false otherwise, including for null
+	 */
+	public static boolean isPushEngineEvent(String name) {
+		return name != null && PUSH_ENGINE_EVENTS.contains(name);
+	}
+	
 	public static final String SHOW_ID = "showid";
 	
 	public static final String SHOW_NAME = "showname";
@@ -322,7 +358,47 @@
 	
 	/**
 	 * Like most values here, this is lowercase with no separator after its prefix's single
-	 * underscore. New keys should keep that form so they stay consistent.
+	 * underscore. New keys should keep that form so they stay consistent, and new action names
+	 * must also be listed in ACTION_NAMES below so that isActionName recognises them.
 	 */
 	public static final String CON_VOD_DETAIL = "con_voddetail";
+	
+	/**
+	 * The action names: the "playing_" names declared with the event keys, and the fun_, con_ and
+	 * playing_ names (plus apprecommend and ad_taobao) from FUN_CPM onwards.
+	 */
+	private static final Set<String> ACTION_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PLAYING_FAVORITE, PLAYING_CANCEL_FAVORITE, PLAYING_ALL_CHANNEL_LIST,
+			FUN_CPM, FUN_CPC, CON_SEARCH,
+			FUN_SUBSCRIBE, FUN_CANCEL_SUBSCRIBE, FUN_SHOW_EPG,
+			CON_RECOMMEND, CON_RECOMMEND_TYPE, CHANNEL_LIST_TYPE,
+			CON_APPS, CON_DEL_RECORD, CANCEL_RESERVE, RECORD,
+			PLAYING_LRATE, PLAYING_MRATE, PLAYING_HRATE,
+			PLAYING_SHARE, PLAYING_SHARE_QQ, PLAYING_SHARE_SINA, PLAYING_SHARE_SINAQQ,
+			PLAYING_LOCK, PLAYING_UNLOCK, PLAYING_FSCREEN, PLAYING_CANCEL_FSCREEN,
+			FUN_FAVORITE, FUN_CANCEL_FAVORITE, FUN_RESERVE, FUN_CANCEL_RESERVE,
+			FUN_RECORD, FUN_CANCEL_RECORD, FUN_SHARE, FUN_NEED_NOT_RECORD, FUN_CONFIRM_RECORD,
+			FUN_LOGIN_GALMEVEL, FUN_LOGIN_SINA, FUN_LOGIN_TENCENT, FUN_LOGIN_CONFIRM,
+			FUN_REGISTER, FUN_FORGET_PWD, FUN_CHANGE_AVATAR, FUN_REGISTER_COMMIT,
+			FUN_MODIFY_NICKNAME, FUN_BINDING_MICROBLOG, FUN_CHANGE_PWD, FUN_LOGOFF,
+			FUN_DEL_RECORD, FUN_RESERVE_NOTIFY,
+			CON_MENU, CON_PERSONAL_INFO, APP_RECOMMEND, CON_LOGIN, CON_LAST_VIEW,
+			CON_MY_FAVORITE, CON_MY_RESERVE, CON_MY_RECORD, CON_GUIDE,
+			CON_FEEDBACK, CON_SUBMIT_FEEDBACK, CON_SETTING, CON_IS_CONNECT,
+			CON_CACHE, CON_ABOUT, CON_UPDATE, CON_CANCEL_UPDATE,
+			CON_HOME, CON_FIND, CON_CP_LIST, CON_VOD_TYPE,
+			CON_CHANNEL_LIST, CON_CHANNEL_LIST_TYPE, CON_HOME_FIND_PLATE, CON_FIND_PLATE,
+			CON_CP, AD_TAOBAO, CON_EX_PLATE, CON_REFRESH, CON_MORE_LIST,
+			CON_EPG_LIST, CON_EPG_LIST_TYPE, CON_VOD_LIST, CON_SYNOPSIS,
+			FUN_KEEP_ON, CON_TOPIC_TYPE, CON_VOD_DETAIL)));
+	
+	/**
+	 * Tells whether a string is exactly one of the known action names. Values shared by two
+	 * constants, such as "con_channellisttype", are accepted whichever constant was meant.
+	 * @param name the string to check, may be null
+	 * @return true for a known action name, false otherwise, including for null
+	 */
+	public static boolean isActionName(String name) {
+		return name != null && ACTION_NAMES.contains(name);
+	}
 }
